A pre-cached asset can hold a playlist URL, and its playback item offers that URL as the stream. Code that builds an asset has no way to supply one, though. Only an asset read back from a parcel can have it, and it is lost again when a new asset is seeded from that one.

Let callers provide an optional playlist URL when building an asset, read it back from the finished asset, and keep it when building from an existing asset. Assets built without one must behave as they do today, and the parcel layout must not change.

The playlist URL is a half-connected field. The comment on mPlaylistUrl says it is read by the inline video model's getStream, but that within this class it is assigned only when reading from a Parcel. The constructor that takes a Builder copies the protection key and both locators, passes max downloads on through its setter, and never touches the playlist URL. A freshly built asset therefore always has null there, whatever its creator knows about the stream.

The cause is simply that the Builder has nowhere to put the value. It holds fields for both locators and has setters such as the one for the protection key, but nothing for a playlist. The copying constructor has the same gap: it takes the expiration params and the two locators from the source asset and stops. Even an asset that arrives from a parcel with a playlist URL produces a successor without one. I want to close both gaps together, because a value that can be set but vanishes on the first copy would be a trap.

The other obvious route is a setter on the asset itself, as the fail reason has. I prefer not to do that. The fail reason records something that happens to an asset after it exists, while the playlist URL describes what the asset is, like the locators beside it. Since getStream reads the field, a later change on the asset could also alter the stream seen through a playback item already handed out. Going through the Builder lets me make mPlaylistUrl final: the Parcel path assigns it once and the Builder path will now assign it once too.

Take a builder given an asset id and the playlist "playlist-a.m3u8". Under the present lines the second half of that cannot even be expressed, and the built asset's field is null. With the new lines the Builder keeps the string, the private constructor copies it, and both the new getter and getStream return "playlist-a.m3u8". Now take an asset restored from a parcel whose playlist URL is "playlist-b.m3u8" and seed a Builder from it. Today build() yields an asset with null in that field; afterwards it yields "playlist-b.m3u8" unless the caller overrides it first.

The value stays optional. OfflineStatusIconController creates an asset with a plain Builder and hands it to the asset provider; it never mentions a playlist, so the Builder field stays at null and the built asset holds null exactly as it does now. I do not turn an empty string into null or check the format, because the neighbouring assignments in that constructor copy their strings as given and this one should not be the exception. Passing null on a seeded Builder is the way to drop an inherited URL, so the parameter is marked nullable.

A getter on the asset completes the feature. Without it, the only way to see the value would be to build a playback item and ask its video model. I place it beside getProtectionKey and mark it nullable, since most assets will probably not have a playlist.

Two comments become false and have to move with the code: the one on mPlaylistUrl claiming the Parcel is its only source, and the one on the copying constructor listing what it carries over. The second also says that max downloads starts at 0 and that the asset type comes from config, and both remain true. The parcel already has a slot for this string, so the reading and writing order needs no work. If the asset provider also saves assets in some other form, that form probably does not include the playlist URL, which still has to be checked before anyone relies on it surviving there.

A test should pin down four things: a URL given to the Builder comes back from the getter and from the playback item's stream; a Builder with none set gives null; a Builder seeded from an asset with a URL keeps it, and an explicit null clears it; and a built asset with a URL survives a round trip through a Parcel with its other fields intact. The last one matters because, until now, nothing built in code could put a non-null string in that slot.

@@ -66,10 +66,11 @@
      */
     private int mFailReason;
     /**
-     * Read by the inline video model's getStream; in this class it is assigned only when reading
-     * from a Parcel.
-     */
-    private String mPlaylistUrl;
+     * Read by the inline video model's getStream. Comes from the Builder or from a Parcel, and is
+     * null when the asset was built without one.
+     */
+    @Nullable
+    private final String mPlaylistUrl;
 
     private PreCachedAsset(Parcel in) {
         // BaseAsset's fields are read first, matching super.writeToParcel running first in
@@ -98,6 +99,7 @@
         mProtectionKey = builder.mProtectionKey;
         mContentLocator = builder.mContentLocator;
         mLiveContentLocator = builder.mLiveContentLocator;
+        mPlaylistUrl = builder.mPlaylistUrl;
         // The builder's max downloads is handed to BaseAsset through its setter, not the super
         // constructor.
         setMaxDownloadsPerAsset(builder.mMaxDownloadsPerAsset);
@@ -201,6 +203,15 @@
         Type type = getType();
         // ON_DEMAND and MY_PRIME give 4; every other type, null included, gives 1.
         return type == Type.ON_DEMAND || type == Type.MY_PRIME ? 4 : 1;
+    }
+
+    /**
+     * The URL that playback items made from this asset offer as their stream, or null when none
+     * was supplied.
+     */
+    @Nullable
+    public String getPlaylistUrl() {
+        return mPlaylistUrl;
     }
 
     public String getProtectionKey() {
@@ -277,14 +288,19 @@
         private int mMaxDownloadsPerAsset;
         private String mContentLocator;
         private String mLiveContentLocator;
+        /**
+         * Optional; stays null unless set or copied from an existing asset.
+         */
+        @Nullable
+        private String mPlaylistUrl;
 
         public Builder() {
         }
 
         /**
-         * Copies id, URL, protection key, type, metadata, media type, expiration and both
-         * locators. Max downloads starts at 0 and the asset type comes from config, not from the
-         * source asset.
+         * Copies id, URL, protection key, type, metadata, media type, expiration, both locators
+         * and the playlist URL. Max downloads starts at 0 and the asset type comes from config,
+         * not from the source asset.
          */
         public Builder(PreCachedAsset preCachedAsset) {
             mAssetId = preCachedAsset.getId();
@@ -296,6 +312,7 @@
             mExpirationParams = preCachedAsset.getExpirationParams();
             mContentLocator = preCachedAsset.mContentLocator;
             mLiveContentLocator = preCachedAsset.mLiveContentLocator;
+            mPlaylistUrl = preCachedAsset.mPlaylistUrl;
         }
 
         public PreCachedAsset build() {
@@ -337,6 +354,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL offered as the stream during playback. Passing null clears a URL copied
+         * from an existing asset.
+         */
+        public Builder setPlaylistUrl(@Nullable String playlistUrl) {
+            mPlaylistUrl = playlistUrl;
+            return this;
+        }
+
         public Builder setProtectionKey(String protectionKey) {
             mProtectionKey = protectionKey;
             return this;
